The outlined ConciergeService icon only comes in one colour: its dark grey fill, 0xFF333333, is fixed when the vector is built. A screen that draws the vector without a tint, for example on a dark surface, has no way to get it in a legible colour. Callers should be able to ask for the same icon in a fill colour of their choice, with an unspecified colour meaning the standard icon. Reading the icon as today must keep giving the cached dark grey version. A preview should show a recoloured icon next to the existing preview.

The getter of ConciergeService does two jobs at once. It returns the cached value if _conciergeService is set, and otherwise it builds the vector inline and stores it. The colour enters at a single point, X_2(Q_2.d(0xFF333333)), and that literal cannot be influenced from outside. Whoever reads the property therefore gets dark grey, and whoever wants another colour must recolour the icon at draw time.

A tint covers many cases, and TravelIcon takes one. It does not help where the vector is drawn with its own colours, which is what Color.Unspecified as a tint probably means there. Since the fill is one argument on one line, letting a caller choose it is cheap. The shape should not be duplicated for this, because the long run of coordinates would then have to be kept in step in two places.

A property cannot take an argument, so the option has to be a function: conciergeService(fillColor: Color) on the same Icons.Outlined receiver. I keep the property, with its name, type and cache, because other code may read it. The drawing moves into a private buildConciergeService(fillArgb: Long), which both entry points call. Writing it as e_2(...).let { builder -> ... } leaves the path calls at their present indentation and under the same builder name, so the coordinates stay untouched. The block ends in builder.c(), which becomes the return value instead of being assigned to the cache inside the drawing code.

The public parameter is the Compose Color that this file already imports, not a raw Long, so callers can pass a theme colour directly. Q_2.d currently receives a Long literal in ARGB form, so I convert to that form instead of assuming that Q_2.d has another overload. toArgb returns a signed Int, and any colour whose alpha is 0x80 or more becomes negative. Widening it with toLong alone would fill the upper 32 bits with ones, hence the mask with 0xFFFFFFFFL. The conversion goes through 8-bit sRGB, so a wide-gamut colour loses some precision, which is acceptable for an icon fill.

Take Color.Red. Today there is no call that accepts it, and the property builds with 0xFF333333 regardless. With the new function, toArgb gives -65536, toLong keeps -65536, and the mask turns it into 4294901760, which is 0xFFFF0000. That value reaches Q_2.d as a Long of the same form as the old literal. Reading the property still passes 0xFF333333, so the first read builds the same dark grey icon, and later reads return the stored instance.

Color.Unspecified needs its own answer. It is not a real colour, and converting it to ARGB would give a meaningless, most likely invisible, fill. I return ConciergeService in that case, so a caller with an optional colour can pass it through without branching. This also means that such a call fills or reuses the ordinary cache. A fully transparent colour is different: it is a legitimate value, and it is honoured as given.

I do not cache the recoloured versions. Storing them in _conciergeService would be wrong, because the next property read would then return someone else's colour. A map keyed by colour would grow with every animated or user-chosen value. The function builds a new vector on each call, and its KDoc tells composables to remember the result. The file header and the comment above the e_2.b call both describe the old flow, so they need to be brought in line as well.

A test should pin down that two property reads return the same instance, and that this still holds after conciergeService(Color.Red) has been called in between. It should also check that conciergeService(Color.Unspecified) returns the very instance the property returns, and that a red icon is a separate value. For the visual side, I add a preview that draws a blue fill with an unspecified tint, so that the colour seen should come from the vector itself and not from TravelIcon.

@@ -1,9 +1,10 @@
 /*
  * Builds the outlined ConciergeService icon as a g_2 value on its first read and caches it in a
- * private top-level variable for later reads. The getter makes builder and fill, then feeds one
- * long run of coordinates into path through its own calls and the PathShapes, PathSteps and
- * PathHelpers helpers. It then hands path and fill to e_2.b and keeps builder.c() as the result. A
- * private preview renders the icon.
+ * private top-level variable for later reads. conciergeService builds it in a fill of the caller's
+ * choice and caches nothing. Both go through buildConciergeService, which makes builder and fill,
+ * then feeds one long run of coordinates into path through its own calls and the PathShapes,
+ * PathSteps and PathHelpers helpers. It hands path and fill to e_2.b and returns builder.c(). Two
+ * private previews render the icon.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -20,6 +21,7 @@
 import t0.Q_2
 import t0.X_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import z0.e_2
 import z0.g_2
 
@@ -35,8 +37,26 @@
         if (_conciergeService != null) {
             return _conciergeService!!
         }
-        val builder = e_2("ConciergeService", 32.0f, 32.0f, 32.0f, 32.0f)
-        val fill = X_2(Q_2.d(0xFF333333))
+        _conciergeService = buildConciergeService(0xFF333333)
+        return _conciergeService!!
+    }
+
+/**
+ * Builds the icon with [fillColor] in place of the default dark grey, for places that draw the
+ * vector without a tint. [Color.Unspecified] gives the default icon. Any other colour is built anew
+ * on each call, so a composable should remember the result.
+ */
+fun Icons.Outlined.conciergeService(fillColor: Color): g_2 {
+    if (fillColor == Color.Unspecified) {
+        return ConciergeService
+    }
+    // toArgb returns a signed Int; the mask keeps only its 32 bits, the same form as 0xFF333333.
+    return buildConciergeService(fillColor.toArgb().toLong() and 0xFFFFFFFFL)
+}
+
+private fun buildConciergeService(fillArgb: Long): g_2 =
+    e_2("ConciergeService", 32.0f, 32.0f, 32.0f, 32.0f).let { builder ->
+        val fill = X_2(Q_2.d(fillArgb))
         // The helper calls each append several path commands at once.
         val path = PathShapes.newPath(22.863f, 12.3928f, 24.863f, 8.6978f, 22.863f)
         PathShapes.appendSegments(path, 12.3928f, 18.7897f, 10.5969f)
@@ -89,12 +109,23 @@
         path.p(5.2321f, 13.6164f, 7.4361f, 15.8204f, 10.1461f, 15.8204f)
         path.o()
         // path.e is read only here, after every call on path, and before builder.c() makes the
-        // value cached next.
+        // returned value.
         e_2.b(builder, path.e, 1, fill, null, 0.0f, 0, 0, 4.0f)
-        // Later reads take the early return above.
-        _conciergeService = builder.c()
-        return _conciergeService!!
+        builder.c()
     }
+
+@Preview
+@Composable
+private fun CustomFillIconPreview() {
+    TravelTheme {
+        TravelSurface {
+            TravelIcon(
+                IconResource.ImageVector(Icons.Outlined.conciergeService(Color.Blue)),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
